When a hotel gives only a latest check-in time, the check-in text ignores it and shows the standard "Check-in : Pukul 14:00". Guests never learn there is a deadline, and the time shown may even fall after it. The text should state the latest arrival time in that case, with the usual next-day mark when it applies. All other check-in texts should stay as they are.

formatCheckInTime receives two strings and a flag. With both ends present it builds a range, with only checkInFirst it shows a single time, and everything else lands in the final else, which returns "Check-in : Pukul 14:00". That last branch covers two different situations: the hotel told us nothing, or the hotel told us only when check-in ends. In the second one a known value is thrown away. With checkInFirst "" and checkInLast "22:00" the result today is "Check-in : Pukul 14:00", so the limit is lost. With checkInLast "12:00" it is worse, because the text suggests arriving two hours after the desk stops taking guests.

I give that case its own branch, ahead of the default, with the wording "Check-in : Paling lambat pukul 22:00", meaning at the latest. The obvious alternative is to reuse the range form with 14:00 as the start. I reject it because it presents an opening time the hotel never supplied, and for "12:00" it would read as a range running backwards. Showing the bare last time in the single-time form is no better: it would look exactly like a check-in start.

The "(+1)" mark belongs to the last time rather than to the range as such, so it should also work when that time stands alone. With the flag set and checkInLast "01:00", the new text is "Check-in : Paling lambat pukul 01:00 (+1)". To avoid writing each message twice, I move the mark into a small private function that both the range and the deadline use. A range of "14:00" and "01:00" with the flag set still gives "Check-in : Pukul 14:00 - 01:00 (+1)", and without the flag it still has no mark. The flag keeps its name isCheckOutNextDay, although here it describes the end of check-in, since callers may pass it by name.

The signature does not change, so existing calls still compile. What a caller notices is limited to an empty first time with a non-empty last time. If both are empty the default 14:00 remains, and a first time alone still ignores the flag. The function comment currently says the default also applies when only the last end is set, so it has to be rewritten. One thing remains to be checked: whether callers can set the flag at all when the first time is missing. If they probably derive it from both times, a deadline past midnight would appear without its mark, and this method cannot tell the difference from its arguments.

A test should pin down the deadline text with the flag off and on, using "22:00" and "01:00". It should also hold the neighbouring results fixed: the range with and without the mark, the first time alone, and both strings empty. The last of these matters most, because the new branch sits directly in front of the default.

@@ -123,20 +123,23 @@
             else "Check-out : Pukul ${checkOutTime}"
 
     /**
-     * Shows a range when both ends are present, adding "(+1)" only if the flag is set. Shows a
-     * single time when only the first end is present. Falls back to the 14:00 default in every
-     * other case, including when only the last end is set.
+     * Shows a range when both ends are present, a single time when only the first end is present,
+     * and a latest arrival time when only the last end is present. The last end gets "(+1)" only
+     * if the flag is set. Falls back to the 14:00 default when both ends are empty.
+     *
+     * For example, an empty first end with "22:00" as the last end gives
+     * "Check-in : Paling lambat pukul 22:00".
      */
     fun formatCheckInTime(checkInFirst: String, checkInLast: String,
                           isCheckOutNextDay: Boolean): String {
+        val latestTime = withNextDayMark(checkInLast, isCheckOutNextDay)
+
         val msgCheckIn = if (checkInFirst.isNotEmpty() && checkInLast.isNotEmpty()) {
-            if (isCheckOutNextDay){
-                "Check-in : Pukul $checkInFirst - $checkInLast (+1)"
-            } else {
-                "Check-in : Pukul $checkInFirst - $checkInLast"
-            }
+            "Check-in : Pukul $checkInFirst - $latestTime"
         } else if (checkInFirst.isNotEmpty() && checkInLast.isEmpty()) {
             "Check-in : Pukul $checkInFirst"
+        } else if (checkInLast.isNotEmpty()) {
+            "Check-in : Paling lambat pukul $latestTime"
         } else {
             "Check-in : Pukul 14:00"
         }
@@ -152,6 +155,13 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Appends "(+1)" to a time that falls on the following day, e.g. "01:00 (+1)".
+     */
+    private fun withNextDayMark(time: String, isNextDay: Boolean): String {
+        return if (isNextDay) "$time (+1)" else time
     }
 
     /**
